Whether a bearer token may use an HTTP method on a URL depends on map iteration order. When two URL patterns of the same OAuth service both match a request URI, only the first pattern found is consulted. If that pattern does not list the request method, the request gets a 403 even though another matching pattern of the same service allows it. The same happens across several service entries that share one id. Access should be granted whenever any matching pattern of an allowed service lists the method, whatever order the patterns come in.

Once a token is found valid, `checkPermissions` decides whether the request goes through. It takes the services the token allows and looks up each one with `findPermissions(svcs[x], url)`. Any returned array is then scanned for the request method, ignoring case. If the method is missing, the loop moves on to the next service id in the token.

`findPermissions` is where the problem is. Its own javadoc states the behaviour: it returns the permissions of the first pattern of the named service that matches the URL, "in the iteration order of the map from getUrls". The inner loop breaks on the first `m.find()` that succeeds, and the outer loop breaks as soon as `retValue` is non-null. The permission check therefore never sees any other pattern of that service that also matches. Because `find()` matches anywhere in the URI unless the regex is anchored, overlapping patterns are normal. A broad prefix such as "/mail/" and a narrower "/mail/inbox" will both match "/mail/inbox/doc".

Here is an example. A service "mail" has urls {"/mail/" : ["GET"], "/mail/inbox" : ["GET","POST"]}, and a token allows "mail". For POST /mail/inbox/doc, if the map yields "/mail/" first, `findPermissions` returns ["GET"]. `checkPermissions` finds no "POST", no other service is listed, and `authenticate` answers 403 "insufficient_scope". If the map yields "/mail/inbox" first, the same request is allowed. The outcome depends on the map implementation behind `getUrls`, which is probably a hash map whose order has nothing to do with the configuration. For an administrator this looks like random denials.

Duplicate service ids have a narrower version of the same problem. The outer loop in `findPermissions` only stops once something matched. A first entry with no matching pattern is skipped. A first entry with a matching pattern that lacks the method still hides every later entry with the same id.

A configured pattern with a null permission array is also handled oddly. `findPermissions` sets `retValue` to that null and breaks out of the inner loop. The outer `retValue != null` test then lets the search carry on into other entries, but the other patterns of that same entry are never tried.

The fix is to stop treating "which permission array applies" as a single answer and ask the real question instead: does any matching pattern of any entry with this service id list this method? I replace `findPermissions` with a private `isMethodPermitted(service, url, method)`. It walks every entry whose id equals the service name case-insensitively and every pattern of each such entry. It returns true as soon as a pattern both matches via `find()` and lists the method. A small static helper `listsMethod` does the case-insensitive scan of one permission array and treats a null array as listing nothing. With that, `checkPermissions` becomes a loop over the token's services that stops at the first one permitting the method.

I considered keeping `findPermissions` and having it merge the permissions of all matching patterns into one array. That would need a list, new imports and an allocation on every request, only so the caller can scan the merged array again. Answering the boolean question directly is simpler and stops early. I also considered sorting patterns by specificity at load time so the "first match" is the most specific one. Specificity is not well defined for arbitrary regexes, and it would still deny a method that a broader matching pattern grants. Taking the union of matching patterns is the only reading that doesn't depend on order. It also fits what the `checkPermissions` javadoc already promises: access when "any allowed service has a pattern matching the URI whose permissions include the request method".

The conditions that deny stay exactly as they are. `checkPermissions` still returns false when the token's service list is null or empty, or when the method or URI is null, before any lookup. So `isMethodPermitted` never receives a null method, and `listsMethod` can call `method.equalsIgnoreCase` safely. When `serviceInfo` is null, as after `terminate`, the new method returns false, just as `findPermissions` returned null there. Null slots for services without URLs are still skipped. Nothing changes in how `isBearerAuthNeeded` picks which URIs need a token. The method comparison is still case-insensitive.

For POST /mail/inbox/doc in the example, the new code rejects "/mail/" because its permissions lack POST. It then moves on to "/mail/inbox", which matches and lists POST, so the request is allowed in either map order. For GET /mail/other, only "/mail/" matches and GET is listed, so the request is allowed as before. For DELETE /mail/inbox/doc, neither matching pattern lists DELETE, so the result is false and the request still gets a 403. Requests that were allowed before stay allowed, because any pattern that satisfied the old check also satisfies the new one. The only change is that requests wrongly denied by ordering now pass.

The comments have to follow the code. The `UrlPattern` comment should say that several patterns may match one URI and that any of them can grant the method. The javadoc of the replaced method goes away along with its "first pattern ... in the iteration order" wording. The `checkPermissions` javadoc gains a sentence saying that all matching patterns count. In `loadServices` I add a short note where patterns are filled in, saying that their order does not affect the result, since that loop copies whatever order the map gives. The cached and uncached paths in `authenticate` both call `checkPermissions` and need no change; the cached path's comment about checking permissions per request stays true.

A test should build a service with two overlapping patterns that differ in their methods and check that the method listed only by the narrower pattern is allowed. It should run with the entries in both insertion orders, for example through a LinkedHashMap, and assert the same result each time. It should also cover a method listed by neither pattern still being denied, two entries sharing one id where only the second grants the method, and a matching pattern with null permissions that does not block a later pattern of the same entry.

@@ -76,7 +76,8 @@
 
 	/**
 	 * The regex is applied with find(), so it matches anywhere in the URI unless anchored. The
-	 * permissions are HTTP method names, compared case-insensitively.
+	 * permissions are HTTP method names, compared case-insensitively. Several patterns may match
+	 * one URI; a method is allowed if any of the matching patterns lists it.
 	 */
 	private class UrlPattern{
 		public Pattern urlPattern;
@@ -338,28 +339,39 @@
 	}
 
 	/**
-	 * Returns the permissions of the first pattern of the named service (id compared
-	 * case-insensitively) that matches url, in the iteration order of the map from getUrls.
-	 * Returns null if nothing matches.
-	 */
-	private String[] findPermissions(String service, String url){
-		String[] retValue = null;
-		if (serviceInfo == null) return retValue;
-
-		for (int x = 0 ; x< serviceInfo.length ; x++){
-			if (serviceInfo[x] != null && serviceInfo[x]._service.getId().equalsIgnoreCase(service)){
-				// found service;
-				for (int y = 0 ; y < serviceInfo[x].patterns.length ; y++){
-					Matcher m = serviceInfo[x].patterns[y].urlPattern.matcher(url);
-					if (m.find()){
-						retValue = serviceInfo[x].patterns[y].permissions;
-						break;
-					}
-				}
-				if (retValue != null) break;
-			}
-		}
-		return retValue;
+	 * Tells whether method is allowed on url by the named service (id compared
+	 * case-insensitively). Every pattern of every entry with that id that matches url is
+	 * consulted, so the iteration order of the map from getUrls does not change the result.
+	 * Returns false if no matching pattern lists the method.
+	 */
+	private boolean isMethodPermitted(String service, String url, String method){
+		if (serviceInfo == null) return false;
+
+		for (int x = 0 ; x < serviceInfo.length ; x++){
+			if (serviceInfo[x] == null || !serviceInfo[x]._service.getId().equalsIgnoreCase(service)) continue;
+			// found service; a broader pattern may match first, so keep looking at every pattern
+			for (int y = 0 ; y < serviceInfo[x].patterns.length ; y++){
+				UrlPattern p = serviceInfo[x].patterns[y];
+				Matcher m = p.urlPattern.matcher(url);
+				if (m.find() && listsMethod(p.permissions, method)){
+					return true;
+				}
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Tells whether perms names method, ignoring case. A null list names nothing.
+	 */
+	private static boolean listsMethod(String[] perms, String method){
+		if (perms == null) return false;
+		for (int y = 0 ; y < perms.length ; y++){
+			if (method.equalsIgnoreCase(perms[y])){
+				return true;
+			}
+		}
+		return false;
 	}
 
 	private void loadServices(){
@@ -382,6 +394,8 @@
 						String key = entry.getKey();
 						String[] value = entry.getValue();
 						serviceInfo[x].patterns[y] = new UrlPattern();
+						// The order of the patterns does not affect permission checks: every
+						// matching pattern is consulted.
 						serviceInfo[x].patterns[y].permissions = value;
 						// An invalid regex throws PatternSyntaxException out of initialize, and
 						// the later services are not loaded.
@@ -593,7 +607,8 @@
 
 	/**
 	 * Grants access when any allowed service has a pattern matching the URI whose permissions
-	 * include the request method, ignoring case. A missing service list, method or URI denies.
+	 * include the request method, ignoring case. All matching patterns are considered, not only
+	 * the first one found. A missing service list, method or URI denies.
 	 */
 	private boolean checkPermissions(IJavaSapiHttpContextAdapter context,Oauth2JavaSapiAccessToken at){
 		boolean retValue = false;
@@ -604,16 +619,9 @@
 		// check access token services against permissions struct for method type
 		if (svcs == null || svcs.length == 0 || (action==null) || (url==null)) return retValue;
 		for (int x = 0 ; x < svcs.length ; x++){
-			String[] perms = findPermissions(svcs[x],url);
-
-			if (perms != null){
-				for (int y = 0 ; y < perms.length ; y++){
-					if (action.equalsIgnoreCase(perms[y])){
-						retValue = true;
-						break;
-					}
-				}
-				if (retValue) break;
+			if (isMethodPermitted(svcs[x],url,action)){
+				retValue = true;
+				break;
 			}
 		}
 
